The tasks that work on an application server instance leave too little in the log when a step does nothing or fails. A configuration file can be rewritten without any change, and nothing says so as long as one line holds the marker. A missing admin password passes silently, a failed rewrite does not say how far it got, and moving the backup leaves no trace. We want the log to name the properties without a value, the connection in use, the lines changed and the files touched. Written files, checks and exceptions stay as they are, and the password must never be logged.

The weakest spot is `writeSubstitutedFile`. It has one flag, `replaced`, which becomes true as soon as a line containing `marker` is taken up, whether or not that line also contains `text`. `String.replace` returns an equal string when the text is absent, so the flag can report a replacement that never happened. The only warning the method has depends on that flag and stays quiet in exactly this case.

A small example shows it. Take a source of three lines, `<connectors>`, `<connector name="one"/>` and `</connectors>`, with marker `connector`, text `</connectors>` and `allLines` false. Today line 1 holds the marker, the replace finds nothing, `replaced` becomes true, and line 3, the one that matters, is passed over. The target has the same lines as the source and the log is empty.

With the new code the target is the same, because the rule for which line is tried does not move. Line 1 raises `markedLines` to 1 and gives a debug message that it holds the marker but not the text. Lines 2 and 3 are reported at debug level as further marked lines that stay as they are. At the end `markedLines` is 3 and `changedLines` is 0, so a warning says that no line was changed.

It is tempting to go on searching until a line with both marker and text turns up, which would make this example succeed. That changes what gets written to a server's configuration, and the parameter's description speaks of the first line holding the marker. I want the log to expose the mismatch and leave the decision to whoever picked the marker, so selection still depends on the marker alone.

So the flag gives way to two counters with separate meanings: lines that hold the marker, and lines where the text is really found. The old warning remains for zero marked lines with its wording intact. The new one covers marked lines without any change. If `allLines` is true and only some marked lines contain the text, I keep that at debug level, since a marker may legitimately occur in lines that need nothing; a warning for each of them would bury the useful one.

None of the messages prints `text` or `replacement`. The replacement is whatever a subclass wants in a server file, and that probably includes connection details in some cases. A line number together with the source file is enough to find the place by hand. The marker is already part of the existing warning, so repeating it in the new one tells the log nothing it does not hold today.

The failure path deserves more than it has. The method reads strictly as UTF-8, and a file in another encoding makes the reader throw an exception whose message is only something like an input length. That message is what goes into the `InstallerException`. I leave the exception as it is and log a warning just before it with the exception's own string form, which includes its class, the number of lines read, and the state of both files.

That line count has to be worded with care. `BufferedReader` decodes ahead of the loop, so a bad byte can stop the reading before earlier lines of the same buffer have been handed out. In a short file with the bad byte on line 3 the count may well be 0. For that reason the warning says how many lines were read and does not claim that the next one is at fault. The resources are closed by the time the catch block runs, so the size given for the target is what is really on disk.

`moveBackupToSource` overwrites a file and today says nothing on success. I log both files before the move and the resulting one after it, at debug level, and on failure a warning with what exists of each. Presence and size matter most here: an empty backup moved over a real configuration is obvious from the byte counts. One small private helper, `describeFile`, provides path and size, or says that the file is missing, and the rewrite uses it as well.

In `verifyProperties` the connection check covers host, port, instance and user, and the exception formats those values with the resource id. The password is read right above but takes no part in the check, so its absence shows up only later, if at all. I collect the full property names without a value, the password included, and log them in one warning before the check. Only names go into that list, never a value.

For resource `oas` with an empty `oas.host`, no `oas.oasAdminPassword` and the rest set, the present code throws with the host shown as empty and no word on the password. The new code first warns that resource `[oas]` has no value for `[oas.host, oas.oasAdminPassword]` and then throws the same exception. If only the password is absent, the warning appears and the method returns normally as before. Making the password mandatory would be a new rule, and setups that work without one would stop working.

`getOracleContainer` logs the instance and address before the call and nothing about the outcome. I hold the result in a local and report in a `finally` block: a warning if no container came back, a debug message if one did, both with user and resource id. I prefer `finally` to catching `InstallerException` because it also covers a failing cast, and every exception travels on untouched. A null result, should the call ever give one, is still returned, only with a warning.

The subclasses that restart the instance or stop a deployed application call `verifyProperties` and `getOracleContainer`, and one of them rewrites its connectors file through the two file methods. All signatures stay the same, and the two helpers are private, so they cannot clash with anything a subclass declares. I stay with the `debug` and `warn` calls of the class logger. The display messages that the subclasses send through the task's own `log` are a separate channel aimed at the user, and I leave that alone.

A test should pin down the output first: for `allLines` true and false, the target has the same content as today, including a replacement that ends in a line break. Then it should check that the three-line example gives the new warning, that a file without the marker gives only the old one, and that a real replacement gives neither. For the properties, a missing password should warn and not throw, and no message should ever contain the password's value when it is set.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -73,6 +75,9 @@
 		adminUser = project.getProperty(resourceId + ".oasAdminUser");
 		adminPassword = project.getProperty(resourceId + ".oasAdminPassword");
 
+		List<String> missing = findMissingProperties();
+		if (!missing.isEmpty()) log.warn("Resource [" + resourceId + "] has no value for " + missing);
+
 		if (StringUtils.isNullOrEmpty(host) || StringUtils.isNullOrEmpty(requestPort)
 				|| StringUtils.isNullOrEmpty(instance) || StringUtils.isNullOrEmpty(adminUser)) {
 			throw new BuildException(MessageFormat.format(INVALID_PROP_ERROR_MESSAGE,
@@ -81,17 +86,46 @@
 	}
 
 	/**
+	 * Finds the connection properties without a value, for the log. The password is among them although the
+	 * tasks go on without it.
+	 *
+	 * @return the full names of the properties, never their values.
+	 */
+	private List<String> findMissingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(host)) missing.add(resourceId + ".host");
+		if (StringUtils.isNullOrEmpty(requestPort)) missing.add(resourceId + ".requestPort");
+		if (StringUtils.isNullOrEmpty(instance)) missing.add(resourceId + ".instance");
+		if (StringUtils.isNullOrEmpty(adminUser)) missing.add(resourceId + ".oasAdminUser");
+		if (StringUtils.isNullOrEmpty(adminPassword)) missing.add(resourceId + ".oasAdminPassword");
+		return missing;
+	}
+
+	/**
 	 * @return the container of the instance.
 	 * @throws InstallerException the container could not be created.
 	 */
 	protected OracleContainer getOracleContainer() throws InstallerException
 	{
 		log.debug("Oracle AS instance [" + instance + "] on " + host + ":" + requestPort);
-		return (OracleContainer) Container.getContainer("Oracle", host, requestPort, instance, adminUser, adminPassword);
-	}
-
-	/**
-	 * Copies the source file to the target, replacing the text in the lines that hold the marker.
+		OracleContainer container = null;
+		try {
+			container = (OracleContainer) Container.getContainer("Oracle", host, requestPort, instance, adminUser,
+					adminPassword);
+		} finally {
+			String connection = "instance [" + instance + "] on " + host + ":" + requestPort + " as user ["
+				+ adminUser + "] of the resource [" + resourceId + "]";
+			if (container == null) log.warn("No container for " + connection);
+			else log.debug("Container created for " + connection);
+		}
+		return container;
+	}
+
+	/**
+	 * Copies the source file to the target, replacing the text in the lines that hold the marker. The log gets
+	 * the numbers of these lines, and a warning when none of them was changed. The text and its replacement are
+	 * not logged.
 	 *
 	 * @param source the file to read.
 	 * @param target the file to write.
@@ -104,21 +138,42 @@
 	protected void writeSubstitutedFile(File source, File target, String text, String replacement, String marker,
 			boolean allLines) throws InstallerException
 	{
-		boolean replaced = false;
+		int lineNumber = 0;
+		int markedLines = 0;
+		int changedLines = 0;
+		log.debug("Writing " + describeFile(target) + " from " + describeFile(source));
 		try (BufferedReader in = Files.newBufferedReader(source.toPath(), StandardCharsets.UTF_8);
 				BufferedWriter out = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.contains(marker) && (allLines || !replaced)) {
-					line = line.replace(text, replacement);
-					replaced = true;
+				lineNumber++;
+				if (line.contains(marker)) {
+					markedLines++;
+					if (!allLines && markedLines > 1) {
+						log.debug("Line " + lineNumber + " holds the marker too and stays as it is");
+					} else if (line.contains(text)) {
+						line = line.replace(text, replacement);
+						changedLines++;
+						log.debug("Line " + lineNumber + " changed");
+					} else {
+						log.debug("Line " + lineNumber + " holds the marker but not the text to replace");
+					}
 				}
 				out.write(line);
 				if (!line.endsWith("\n")) out.newLine();
 			}
 		} catch (IOException e) {
+			log.warn("Stopped writing " + describeFile(target) + " after reading " + lineNumber + " lines of "
+				+ describeFile(source) + ": " + e);
 			throw new InstallerException("Could not write " + target + " from " + source, e.getMessage(), e);
 		}
-		if (!replaced) log.warn("No line of " + source + " holds " + marker);
+		if (markedLines == 0) {
+			log.warn("No line of " + source + " holds " + marker);
+		} else if (changedLines == 0) {
+			log.warn("No line of " + source + " was changed, the text to replace is not in the lines tried for "
+				+ marker);
+		}
+		log.debug("Wrote " + describeFile(target) + ": " + lineNumber + " lines read, " + markedLines
+			+ " with the marker, " + changedLines + " changed");
 	}
 
 	/**
@@ -131,10 +186,22 @@
 	protected void moveBackupToSource(File source, File backup) throws InstallerException
 	{
 		try {
+			log.debug("Moving " + describeFile(backup) + " over " + describeFile(source));
 			Files.move(backup.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.debug("Moved the backup, the file is now " + describeFile(source));
 		} catch (IOException e) {
+			log.warn("The move failed and leaves " + describeFile(backup) + " and " + describeFile(source) + ": " + e);
 			throw new InstallerException("Could not move " + backup + " to " + source, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @param file the file to describe in the log.
+	 * @return the path of the file with its size, or with a remark that it is missing.
+	 */
+	private static String describeFile(File file)
+	{
+		return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/**
